Loading a fragment class by name does not check what it claims to. `loadFragmentClass` hands back any class at all as a Fragment class. Its "make sure class is a valid subclass of Fragment" error can never fire, so the mistake only shows up later and somewhere else. Also, when a class exists but cannot be linked (for example, its superclass is missing), both `loadFragmentClass` and `isFragmentClass` let a raw `LinkageError` escape. In that case `loadFragmentClass` should throw `Fragment.InstantiationException` naming the class, `isFragmentClass` should answer false, and a non-Fragment class should be rejected up front.

`loadFragmentClass` calls `loadClass` and casts the result with `(Class<? extends Fragment>)`. That cast is unchecked: generics are erased, so at runtime the JVM only checks that the value is a `Class`, which it always is. The `catch (ClassCastException e)` branch, with its "make sure class is a valid subclass of Fragment" message, is therefore unreachable. Any loadable class name comes back typed as a Fragment class, and the error surfaces later, when something tries to instantiate it and cast the instance.

For example, take `loadFragmentClass(loader, "java.lang.String")` with an ordinary application loader. Today it returns `String.class` without complaint. After the fix it throws `Fragment.InstantiationException` with the text "Unable to instantiate fragment java.lang.String: make sure class is a valid subclass of Fragment", the message the method already contains but never reaches.

The right tool is `Class.asSubclass(Fragment.class)`. It performs the check the cast pretends to perform and throws `ClassCastException` when the class is not assignable to `Fragment`, so the existing catch becomes live with no other change. I could instead test `Fragment.class.isAssignableFrom(clazz)` and throw by hand, as `isFragmentClass` does. But that would duplicate the message construction and leave the catch dead. `asSubclass` keeps the structure the method already has and also returns a properly typed value without the unchecked cast.

The second weakness sits in the same failure reporting. `loadClass` uses `Class.forName(className, false, classLoader)`. Passing false skips static initialisation, but loading still resolves the superclass and interfaces. If one of those is missing, the call fails with a `NoClassDefFoundError` or another `LinkageError`, not a `ClassNotFoundException`. `isFragmentClass` catches only `ClassNotFoundException`, even though its comment promises that a name which cannot be loaded is reported as not a Fragment, so a linkage failure escapes it as an `Error`. `loadFragmentClass` likewise lets the `Error` through instead of the `Fragment.InstantiationException` its other failures produce.

For `isFragmentClass` I widen the catch to `ClassNotFoundException | LinkageError` and return false, updating the comment and the `@return` text to say that unloadable and unlinkable names both give false. Take a fragment class whose own superclass is absent from the loader. Today `isFragmentClass` throws `NoClassDefFoundError`; afterwards it returns false. `isFragmentClass(loader, "java.lang.String")` stays false either way.

For `loadFragmentClass` I add a `LinkageError` catch between the two existing ones. It throws `Fragment.InstantiationException` naming the class, with the message "make sure class and its dependencies can be loaded". There is a constraint here: the file only ever calls the two-argument constructor with an `Exception` cause, and a `LinkageError` is not an `Exception`. So I wrap it as `new ClassNotFoundException(className, e)`. That keeps the original error reachable through the cause chain without relying on any other constructor. The three catch types are unrelated, so their order does not matter to the compiler. I still place the new one next to the other loading failure for readability. The old comment says "Both failures", which is no longer accurate, so it changes to say every failure is rethrown.

I also give `loadClass` a short Javadoc stating that it throws `ClassNotFoundException` for unknown names and may throw `LinkageError` when the class exists but cannot be linked. Nothing in its body changes. A failed load still caches nothing for that name, so a later call retries; that matches current behaviour. I also document what `loadFragmentClass` guarantees: the returned class really is a Fragment subclass, and every failure arrives as `Fragment.InstantiationException`.

Callers that pass genuine Fragment class names get exactly what they get today: the same cached `Class` object, now returned through `asSubclass`, which returns the receiver itself. The only observable differences are the new exception for non-Fragment names, the wrapped exception for linkage failures, and false instead of an `Error` from `isFragmentClass`. These are the behaviours the method texts already describe. The unrelated `instantiate` stub is left alone.

Tests should pin down four things. First, `loadFragmentClass` with a non-Fragment name such as "java.lang.String" throws `Fragment.InstantiationException` whose cause is a `ClassCastException`. Second, a real Fragment subclass still loads and returns the same object on repeated calls. Third, a class whose superclass is missing yields `Fragment.InstantiationException` from `loadFragmentClass`, with a `ClassNotFoundException` cause wrapping the linkage error. Fourth, the same missing-superclass class yields false from `isFragmentClass`. The last two need a small custom loader that refuses the superclass name.

@@ -20,19 +20,40 @@
         throw null;
     }
 
+    /**
+     * Loads {@code className} through {@code classLoader} and checks that it is a Fragment.
+     *
+     * <p>The returned class is guaranteed to be {@link Fragment} or a subclass of it. A name
+     * that cannot be found, cannot be linked, or does not name a Fragment is reported as a
+     * {@link Fragment.InstantiationException} naming the class.</p>
+     */
     public static Class<? extends Fragment> loadFragmentClass(ClassLoader classLoader, String className) {
         try {
-            // Both failures are rethrown as Fragment.InstantiationException naming the class.
-            return (Class<? extends Fragment>) loadClass(classLoader, className);
+            // Every failure is rethrown as Fragment.InstantiationException naming the class.
+            Class<?> clazz = loadClass(classLoader, className);
+            // A plain cast is unchecked and would let any class through; asSubclass checks it.
+            return clazz.asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
                     + ": make sure class name exists", e);
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked, e.g. because its superclass is missing.
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": make sure class and its dependencies can be loaded",
+                    new ClassNotFoundException(className, e));
         } catch (ClassCastException e) {
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
                     + ": make sure class is a valid subclass of Fragment", e);
         }
     }
 
+    /**
+     * Loads {@code className} through {@code classLoader} without initializing it.
+     *
+     * @throws ClassNotFoundException if the loader does not know the name
+     * @throws LinkageError if the class exists but cannot be linked, for example because its
+     *         superclass or an interface it implements is missing
+     */
     @NonNull
     public static Class<?> loadClass(
             @NonNull ClassLoader classLoader, @NonNull String className)
@@ -60,15 +81,17 @@
      *
      * @param loader The class loader to use to load the Fragment class
      * @param className The class to check
-     * @return true if the {@code className} is a Fragment subclass
+     * @return true if the {@code className} is a Fragment subclass, false if it is not or if
+     *         it cannot be loaded or linked
      */
     public static boolean isFragmentClass(
             @NonNull ClassLoader loader, @NonNull String className) {
         try {
             Class<?> clazz = loadClass(loader, className);
             return Fragment.class.isAssignableFrom(clazz);
-        } catch (ClassNotFoundException e) {
-            // A name that cannot be loaded is reported as not a Fragment instead of throwing.
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A name that cannot be loaded, or whose class cannot be linked (for example because
+            // its superclass is missing), is reported as not a Fragment instead of throwing.
             return false;
         }
     }
